The group and AV chat room endpoint interface explains itself in two places: a block comment above the package line and a separate one-sentence Javadoc on the type. They overlap, and the fuller one never reaches IDE hovers or generated docs. One response bean is also spelled with its full package name in a method signature while its siblings are imported, and the bean imports are in no order. Describe the shared request contract once, where readers of the type find it, and refer to every bean the same way. Endpoints, signatures and replies must stay exactly as they are.

The interface carries two descriptions of the same contract. The block comment above the package statement says that every method is a form-encoded POST to NetWorkApi.service_base, that the server distinguishes calls by the fields in the params map, and that building that map is the caller's job. The Javadoc on the type then says in one sentence that each call posts the module/op form its caller builds, and names the usual builders. Neither is wrong, but they overlap, and each holds something the other lacks.

The placement matters more than the wording. A comment before the package statement is not attached to any declaration, so the Javadoc tool ignores it and an IDE shows nothing of it when someone hovers over GroupApi. What they do get is the short sentence, without the two facts most likely to surprise them: that the HttpResponse type argument only affects decoding, and that subscribing a second time sends the request a second time. The richer text belongs on the type, with the builder names folded into it, and the comment above the package then has no reason to remain.

The second repetition is in getAVChatRoomUserDetail. Its return type writes out the whole bean.group package path in front of AVChatRoomUserDetailBean, although a dozen beans from that same package are imported at the top. A qualified name like that normally signals a clash between two classes with the same simple name, so a reader stops to look for one. Nothing in the import block shares that simple name, so an ordinary import does the job and the signature shrinks to the shape of its neighbours.

The import block itself explains how such a thing goes unnoticed. AVChatRoomOnlineDetailBean sits between two GroupMember beans, SkillRecordBean comes before GroupMemberBean, and the two props beans trail at the end. With the group beans in alphabetical order, the AVChatRoom ones stand together and a missing one is easy to spot. Since I have to put a new import somewhere in that block, this is the moment to give it a place that follows from a rule.

I considered a wildcard import of the bean package. It would be shorter, but it hides which beans the interface depends on and goes against the explicit style already used there. I also considered factoring out the repeated FormUrlEncoded and POST pair above each method. Retrofit looks for its own annotations directly on the method and does not expand a composed one, so a custom annotation standing for both would leave the methods without an HTTP verb. A parent interface would not help either, because the annotations are still needed per method. That repetition is the price of the library and stays.

None of this should be observable at run time. Take getAVChatRoomUserDetail: under the present source its generic return type resolves to an Observable of HttpResponse of the bean.group class AVChatRoomUserDetailBean. With the import in place the short name resolves to that same class, so the reflected type Retrofit uses to pick a converter is identical. A params map holding one key and one value is still sent as one form field to the same path. Import order has no effect on compiled code, and comments have none either.

Callers are untouched as well. Kotlin code such as FamilySquareLogic obtains the interface through create(GroupApi::class.java) and calls getGroupList on it; the interface name, the method names and the parameter types all stay put. The one thing to watch in merging the text is losing a fact on the way, so the single Javadoc has to keep the scope, the shared path, the role of the params map, the builder names, the decoding remark and the resubscription remark.

I don't think this calls for a new behavioural test. Compilation proves that the import resolves. If someone wants a guard, a small reflective check that getAVChatRoomUserDetail still returns an Observable of HttpResponse of AVChatRoomUserDetailBean would pin the only signature whose spelling changes, and it should hold equally before and after the work.

@@ -1,26 +1,19 @@
-/*
- * Declares the Retrofit endpoints for groups and AV chat rooms: lists, details, members, notices,
- * questions, statistics and props. Every method is a form-encoded POST to the one path
- * NetWorkApi.service_base, so the server tells the calls apart only by the fields in the params
- * map. The type inside HttpResponse only decides how the reply is decoded. Each call returns an
- * RxJava Observable that sends its request when subscribed to, and subscribing again sends it
- * again. Building the params map and its keys is left to the caller.
- */
 package com.lorvofen.liaoba.api;
 
 import com.lorvofen.base.net.response.HttpResponse;
 import com.lorvofen.liaoba.bean.group.AVChatRoomBlackMemBean;
 import com.lorvofen.liaoba.bean.group.AVChatRoomDetailBean;
+import com.lorvofen.liaoba.bean.group.AVChatRoomOnlineDetailBean;
+import com.lorvofen.liaoba.bean.group.AVChatRoomPropsDetailBean;
+import com.lorvofen.liaoba.bean.group.AVChatRoomPropsUserBean;
 import com.lorvofen.liaoba.bean.group.AVChatRoomStatisticsBean;
+import com.lorvofen.liaoba.bean.group.AVChatRoomUserDetailBean;
 import com.lorvofen.liaoba.bean.group.GroupBean;
+import com.lorvofen.liaoba.bean.group.GroupMemberBean;
+import com.lorvofen.liaoba.bean.group.GroupMemberListBean;
 import com.lorvofen.liaoba.bean.group.GroupNoticeBean;
 import com.lorvofen.liaoba.bean.group.GroupQuestionBean;
 import com.lorvofen.liaoba.bean.group.SkillRecordBean;
-import com.lorvofen.liaoba.bean.group.GroupMemberBean;
-import com.lorvofen.liaoba.bean.group.AVChatRoomOnlineDetailBean;
-import com.lorvofen.liaoba.bean.group.GroupMemberListBean;
-import com.lorvofen.liaoba.bean.group.AVChatRoomPropsDetailBean;
-import com.lorvofen.liaoba.bean.group.AVChatRoomPropsUserBean;
 import io.reactivex.Observable;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +22,16 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit calls of the backend: each posts the module/op form that its caller builds (RequestParamsBuilder.buildParam, *ParamsMapUtils).
+ * Declares the Retrofit endpoints for groups and AV chat rooms: lists, details, members, notices,
+ * questions, statistics and props.
+ *
+ * <p>Every method is a form-encoded POST to the one path NetWorkApi.service_base, so the server
+ * tells the calls apart only by the fields in the params map. Building that module/op form and its
+ * keys is left to the caller (RequestParamsBuilder.buildParam, *ParamsMapUtils). The type inside
+ * HttpResponse only decides how the reply is decoded.
+ *
+ * <p>Each call returns an RxJava Observable that sends its request when subscribed to, and
+ * subscribing again sends it again.
  */
 public interface GroupApi {
 
@@ -67,7 +69,7 @@
 
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
-    Observable<HttpResponse<com.lorvofen.liaoba.bean.group.AVChatRoomUserDetailBean>> getAVChatRoomUserDetail(@FieldMap Map<String, String> params);
+    Observable<HttpResponse<AVChatRoomUserDetailBean>> getAVChatRoomUserDetail(@FieldMap Map<String, String> params);
 
     /**
      * The data is typed as String, so whatever history the server returns reaches the caller
